On the account screen, loading more sends exactly the same request as a refresh, because no page goes to the server. The accounts already in the list come back and can appear a second time. Loading more should add no accounts and send no request, while still completing as a normal, empty load. The full list should come only from a refresh, whose behaviour should not change.

loadAccountInfo calls updatePage(isLoadMore) and then posts to the fund account list endpoint with null as the body. The page that updatePage maintains is therefore never sent, and isLoadMore has no influence on the request. The server cannot tell a load more from a refresh, so it gives the same answer to both. That answer goes to updateList in either case. Since updatePage(true) has already marked the call as a further page, updateList probably appends the accounts to the ones already there.

Suppose the server holds three accounts. loadAccountInfo(false) passes those three to updateList, which is right. Today loadAccountInfo(true) fetches the same three and passes them on again, so the list probably grows to six entries, then to nine on the next load more. With the new branch, loadAccountInfo(true) passes an empty list, so there is nothing to append and the three accounts stay as they are. MeAccountActivity calls the function with both false and true, so this path is really in use.

Sending the page in the body looks like the obvious alternative, but nothing here suggests that the endpoint accepts one, and guessing at parameter names would change the protocol without any assurance that it helps. Another option is to keep the request and drop accounts that have already been loaded. That needs a reliable key or a running count, and the count would have to stay correct after a failed refresh, all for a request that has no further page to ask for. Ending the load more before the request is simpler and holds no state.

I keep updatePage(isLoadMore) where it is, ahead of the coroutine, because updateList probably relies on it to distinguish appending from replacing. Without it, an empty list could be taken for an empty refresh and clear the screen. I also still call updateList on load more instead of just returning, since that call is probably what finishes the loading state in the base class. How BaseAdapterViewModel treats an empty further page still has to be checked; I expect it to end the load and leave the existing entries alone. The call stays inside viewModelScope.launch, the same context in which updateList runs now. One consequence is that a load more no longer acts as an accidental retry after a failed first load, so the user has to refresh instead. The comment about isLoadMore having no effect becomes false and needs rewriting, and the header should say which call fetches.

A test should pin down that loadAccountInfo(true) sends no request and leaves a list of three accounts at three, even when called twice in a row. It should also check that loadAccountInfo(false) still sends one request and passes the response data to updateList, including null when the response is null. A refresh after a load more should again show exactly the accounts that the server returns.

@@ -1,5 +1,6 @@
 /*
- * Backs an account screen. loadAccountInfo fetches the fund account list into the adapter list.
+ * Backs an account screen. loadAccountInfo fetches the fund account list into the adapter list on
+ * a refresh. The list is not paged, so a load more sends no request and adds no accounts.
  * withdrawCheck asks the server whether a withdrawal is possible for one business line and passes
  * the result to a callback. Both requests run in viewModelScope, so they are cancelled when the
  * ViewModel is cleared.
@@ -26,9 +27,18 @@
         updatePage(isLoadMore)
 
         viewModelScope.launch {
+            if (isLoadMore) {
+                // The account list request carries no page, so asking again would only return the
+                // accounts that a refresh has already loaded, and they would be listed twice.
+                // An empty page still goes through updateList, so that the load more is completed
+                // in the same way as any other one that finds nothing further.
+                updateList(mutableListOf<AccountInfoBean>())
+                return@launch
+            }
+
             val url = "/api/app/finance/service/fund/account/list"
-            // The request sends no body, so the page set by updatePage is never sent and
-            // isLoadMore has no effect on the request itself.
+            // The request sends no body, because the endpoint is asked for the whole list at once.
+            // The page set by updatePage only matters to updateList.
             val meAccountInfoResp = HttpManager.post(url, null, MeAccountInfoResp::class.java)
             val result = meAccountInfoResp?.data
             updateList(result)
